Dragging an item reorders the very list the screen handed in, and by the time the listener hears about it the previous order is gone. A screen that fails to save the new order can only leave the wrong order showing. Let a screen take back the most recent finished drag and learn whether the order changed. The items must return in the same list and be redrawn, without another drag-end report. Items deleted since stay deleted, items added since go last, and nothing happens while a drag is still moving items. Screens that never ask notice no difference.

The adapter keeps the list it is given. The constructor comment says so: a non-null list is kept as is, and exchange and removePosition change the caller's list in place. A drag therefore does not propose a new order, it imposes one. When dragEnd calls onItemDragEnd, it passes data, 0 and parentPosition, and data already holds the new order. Nothing in that call says what the order was before.

That matters because the order is something a screen wants to store. I know that StoreReportManageAdapter passes info.getKeys() straight into the constructor, implements the listener, and has a saveSort call that takes adapter.getData(). Saving probably goes over the network and so can fail. After a failure the screen and the bean behind it both show an order that was never stored, and the adapter offers no way back.

A concrete case uses the example already written in exchange. The list is [A,B,C,D] and the user drags from 1 to 3, so it becomes [A,C,D,B]. Today dragEnd hands over [A,C,D,B] with lastPosition 0 and parentPosition, and that is all the listener gets. It cannot work out that B came from index 1, since the 0 is constant. With the new code, exchange first copies [A,B,C,D] into mOrderBeforeDrag, and a later call to revertLastDrag puts exactly that order back into the same list.

One alternative is to report the start and end positions and let the caller undo the move by exchanging them back. I decide against it for two reasons. exchange is package-private, so a screen in another package cannot call it. Positions also go stale: if C is deleted after the drag, the list is [A,D,B], and index 3, where B was dropped, no longer exists. A remembered order of items survives that, while remembered indexes do not.

Another option is to pass the old order as an extra argument of onItemDragEnd, or to add a method to DragLayoutItemListener. Either breaks every class that implements the interface today. A public method on the adapter costs existing callers nothing, and the caller already holds the adapter, because it constructs it. The interface only gains a comment that points to the new method.

The copy has to be taken before the move, and only once per drag. I do not want to assume that the layout calls exchange a single time between lifting and dropping an item. The flag mOrderChanging handles both patterns: the first exchange copies the list and sets the flag, and further ones leave the copy alone until dragEnd clears it. If a drag goes through two moves, the copy is still the order from before the first of them.

dragEnd has to settle this state before it calls the listener, because a listener may decide on the spot that it does not accept the new order. If the flag were cleared afterwards, a call from inside onItemDragEnd would be refused as if the drag were still running. Settling comes first also when there is no listener, so the state does not depend on someone listening. If dragEnd arrives without any exchange before it, I drop the old copy; otherwise a drag that moves nothing would let a caller undo an earlier, unrelated one. This relies on the layout calling dragEnd once per drag, which still has to be checked there.

Restoring cannot be a plain copy back, because the shared list may have changed in the meantime. I walk through the old order and take each item out of a working copy of the current list, if it is still there. Whatever remains in the working copy is new and goes to the end. With C deleted after the example drag, [A,D,B] becomes [A,B,D] and C does not return. With E added instead, [A,C,D,B,E] becomes [A,B,C,D,E]. Taking each object out of the current list, instead of out of the old copy, also means that an item replaced by an equal one keeps its newer instance, and that duplicates are matched one for one.

The result goes into the existing list with clear and addAll. Assigning a new list to data would be shorter, but it would cut the link to the caller's own list, and the screen's bean would keep the rejected order while the widget shows the old one. After that, notifyDataSetChanged asks for the redraw. I do not call onItemDragEnd from here: a listener that saves in that callback and reverts on failure could otherwise go round in a loop while the connection is down.

The method returns a boolean so that a screen can decide whether to tell the user anything. It is false when there is no finished drag to take back, when a drag is still moving items, and when the rebuilt order equals the current one, as after a drag dropped on its own position. In that last case I skip the redraw too. The copy is cleared on a real attempt, so a second call straight afterwards returns false. A refusal in the middle of a drag keeps the copy, because the drag in progress still needs it.

The limit I accept is one step of history. If two drags finish before the first save fails, the call takes back the second drag only, and a screen with overlapping saves has to handle that itself. The comment on the method says so. A full history would need rules on which saves succeeded, and the adapter does not know that. A delete that is waiting for an answer may also be tied to a position, so a screen should probably not revert during one; that is already a concern with an ordinary drag.

A test should pin down the order after a drag from 1 to 3 and a revert, and that the list is still the instance passed in. It should cover the deleted and the added item, two exchanges before one dragEnd, a call between exchange and dragEnd, a call from inside onItemDragEnd, a dragEnd with no exchange, and the second call returning false. It should also count the onItemDragEnd calls, so that a revert adds none.

@@ -4,7 +4,8 @@
  * listener's onDeleteBtnClick. Only that call's onSuccess starts the layout's removal animation,
  * which later ends in removePosition. When a drag reorders items, the layout calls exchange to
  * move the item within the shared list and dragEnd to report the new order together with
- * parentPosition.
+ * parentPosition. The order from before the last drag is remembered, so that revertLastDrag can
+ * bring it back when the new one is not accepted.
  */
 package com.rensarel.smarttradetwo.widgets.flowlayout;
 
@@ -19,6 +20,7 @@
 import com.rensarel.smarttradetwo.widgets.AlertDialog;
 import com.rensarel.smarttradetwo.widgets.CheckableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragFlowAdapter<T> extends BaseFlowAdapter<T> {
@@ -32,11 +34,19 @@
     private int mType = 1; // 1 展示 ,2 管理
     private DragFlowLayout mDragFlowLayout;
     private int mLayoutId;
+    /**
+     * Copy of the order before the last drag, null when there is no drag to take back.
+     */
+    private List<T> mOrderBeforeDrag;
+    /**
+     * True from the first exchange of a drag until dragEnd.
+     */
+    private boolean mOrderChanging = false;
 
     public DragFlowAdapter(Context cxt, List<T> bms, DragFlowLayout f, int parentPosition, int layoutId) {
         context = cxt;
-        // A non-null list is kept as is, so exchange and removePosition change the caller's list
-        // in place.
+        // A non-null list is kept as is, so exchange, removePosition and revertLastDrag change the
+        // caller's list in place.
         data = getBeans(bms);
         mDragFlowLayout = f;
         this.parentPosition = parentPosition;
@@ -124,6 +134,10 @@
     public interface DragLayoutItemListener<T> {
         void onDeleteBtnClick(int position, T bm, DeleteCallback callback);
 
+        /**
+         * Called after a drag, when bms already holds the new order. If that order cannot be
+         * kept, revertLastDrag on the adapter brings the previous one back.
+         */
         void onItemDragEnd(List<T> bms, int lastPosition, int parentPosition);
 
         void onDialogDismiss();
@@ -187,6 +201,11 @@
      * @param dropPosition
      */
     void exchange(int dragPostion, int dropPosition) {
+        // Only the first move of a drag takes the copy, so it shows the order before the drag.
+        if (!mOrderChanging) {
+            mOrderBeforeDrag = new ArrayList<T>(data);
+            mOrderChanging = true;
+        }
         // Moves one item and keeps the others in order. Example with [A,B,C,D] and a drag from 1
         // to 3: B is added at 4, giving [A,B,C,D,B], then index 1 is removed, giving [A,C,D,B]. A
         // drag from 3 to 1 adds D at 1, giving [A,D,B,C,D], then removes index 4, giving
@@ -219,8 +238,44 @@
      * 拖拽结束顺序交换后回调
      */
     void dragEnd() {
+        // A drag that moved nothing must not leave an earlier drag to be taken back.
+        if (!mOrderChanging)
+            mOrderBeforeDrag = null;
+        // Cleared before the report, so the listener may call revertLastDrag right away.
+        mOrderChanging = false;
         // Reports the whole list, with lastPosition always 0.
         if (listener != null)
             listener.onItemDragEnd(data, 0, parentPosition);
     }
+
+    /**
+     * 撤销最近一次拖拽排序
+     * Puts the items back in the order they had before the last finished drag. Reaches back one
+     * drag only and does not call onItemDragEnd. Items deleted since the drag stay deleted, items
+     * added since then go to the end.
+     *
+     * @return true if the order changed, false if there was nothing to take back or a drag is
+     * still moving items
+     */
+    public boolean revertLastDrag() {
+        if (mOrderBeforeDrag == null || mOrderChanging)
+            return false;
+        List<T> rest = new ArrayList<T>(data);
+        List<T> restored = new ArrayList<T>(data.size());
+        for (T t : mOrderBeforeDrag) {
+            int index = rest.indexOf(t);
+            // Not found means the item was deleted after the drag.
+            if (index >= 0)
+                restored.add(rest.remove(index));
+        }
+        restored.addAll(rest);
+        mOrderBeforeDrag = null;
+        if (restored.equals(data))
+            return false;
+        // Refills the same list, because the caller holds it too.
+        data.clear();
+        data.addAll(restored);
+        notifyDataSetChanged();
+        return true;
+    }
 }
